Text that contains half of a surrogate pair has no UTF-8 form, and today the writer quietly puts a question mark in its place. The caller gets no sign that the output differs from what it handed over, so damaged text can end up in a file and stay unnoticed.

Callers that care should be able to ask for a writer that fails with an IOException on such text, whether the target is a file, a file name or a stream. If the failure comes on closing, the target must still be closed. Writers created as they are now must behave exactly as before.

Each constructor I am looking at hands its stream and StandardCharsets.UTF_8 to the superclass. When OutputStreamWriter is given a Charset, it builds its own encoder and sets it to replace whatever it cannot encode. For UTF-8 that only concerns a high or low surrogate without its partner, and the replacement is a single question mark. Nothing is thrown, and a real question mark in the output looks just the same.

Take the three chars 'A', U+D83D and 'B' in one write. The present constructors produce the bytes 41 3F 42, which read back as "A?B", and the caller believes all went well. Such a string is easy to make in Java: a substring or a fixed-size cut that lands between the two chars of an emoji is enough. The cut is the real bug in that case, but this class is the last place where it can still be noticed.

The superclass also accepts a CharsetEncoder, and a fresh one from StandardCharsets.UTF_8.newEncoder() reports malformed input rather than replacing it. That is the behaviour I want, so no scanning of chars is needed here. With such an encoder the same three chars make the write throw a MalformedInputException, which is a CharacterCodingException and therefore an IOException. Code that already handles write errors needs no new catch clause.

I do not want to make this the default. Existing callers write logs, reports and servlet responses through these constructors, and a log that fails on one odd char is worse than a log with a question mark in it. So the constructors keep passing the Charset, and the strict behaviour is something a caller has to ask for.

As for how to ask, another constructor flag is the obvious candidate, but the boolean next to the file already means append. A call with two bare booleans is hard to read and easy to get wrong. A static newStrictWriter says at the call site what it gives. I offer it for a File with an append flag, for a file name with the same flag, and for an OutputStream, placed beside the matching constructors. The two file forms open a FileOutputStream just as those constructors do, so a file that cannot be opened still gives a FileNotFoundException.

A pair split over two writes must not count as an error. The superclass holds back a high surrogate that ends one write and joins it to the start of the next. Writing 'A' and U+D83D, then U+DE00, gives 41 F0 9F 98 80 from the ordinary writer and from the strict one. The consequence is that a lone high surrogate at the very end is only recognised on close, so the strict writer can throw there as well as from a write. The class comment has to say so, because callers tend to ignore errors from close.

That late failure brings a second problem. In some Java versions the superclass converts the held char before it reaches the code that closes the target, so an exception at that point probably leaves the file handle open. I therefore keep the target stream in strict writers and override close: on a CharacterCodingException it closes that stream and throws the same exception on. Closing a FileOutputStream twice is harmless, so this is also safe where the superclass has already done it. For ordinary writers the field stays null, and close does only what the superclass does.

Some limits remain. Text before the bad char may already be encoded when the exception comes, so a failed file can hold part of the content, and on a failing close the last buffered bytes may be missing. The caller should discard such a file. Also, a PrintWriter around a strict writer swallows the exception and only shows it through checkError, so strict use makes most sense with a BufferedWriter or directly.

A test should pin down the lone surrogate in the middle for both kinds of writer, with 41 3F 42 from the ordinary one and the exception from the strict one. It should cover the pair split over two writes, which must succeed in both. It should also write 'A' and U+D83D to a strict writer over a stream that records its closing, and check that close throws and that the stream is closed. One append case through the file name would show that the flag is passed on.

@@ -5,14 +5,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An OutputStreamWriter that always encodes as UTF-8, whatever the platform default charset is.
+ * <p>
+ * Half of a surrogate pair standing alone has no UTF-8 form. A writer made by a constructor puts a
+ * question mark in its place. A writer made by newStrictWriter throws a CharacterCodingException
+ * instead, from write or, if the lone half ends the text, from close.
  */
 public class OutputStreamUTF8Writer extends OutputStreamWriter {
+
+    // The target of a strict writer, for close(); null for any other writer.
+    private OutputStream m_strictStream;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/OutputStreamUTF8Writer.java#2 $");
@@ -43,6 +53,18 @@
     }
 
     /**
+     * Creates a writer to the given file that fails on text with no UTF-8 form.
+     *
+     * @param p_file the file.
+     * @param p_append true to append bytes to the end of the file; false to overwrite the file.
+     * @return the strict writer.
+     * @throws FileNotFoundException if the file specified cannot be created/opened.
+     */
+    public static OutputStreamUTF8Writer newStrictWriter(File p_file, boolean p_append) throws FileNotFoundException {
+        return newStrictWriter(new FileOutputStream(p_file, p_append));
+    }
+
+    /**
      * Constructs a new instance with the named file and a UTF-8 encoder.
      *
      * @param p_filePath the name of the file.
@@ -63,6 +85,11 @@
         super(new FileOutputStream(p_filePath, p_append), StandardCharsets.UTF_8);
     }
 
+    /** Same as {@link #newStrictWriter(File, boolean)}, but takes the name of the file. */
+    public static OutputStreamUTF8Writer newStrictWriter(String p_filePath, boolean p_append) throws FileNotFoundException {
+        return newStrictWriter(new FileOutputStream(p_filePath, p_append));
+    }
+
     /**
      * Constructs an instance with the specified output stream and a UTF-8 encoder.
      *
@@ -72,4 +99,33 @@
         // Closing this writer closes p_stream too.
         super(p_stream, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Creates a writer to the given stream that fails on text with no UTF-8 form.
+     *
+     * @param p_stream an OutputStream
+     * @return the strict writer.
+     */
+    public static OutputStreamUTF8Writer newStrictWriter(OutputStream p_stream) {
+        // A new encoder reports malformed text unless it is told to replace it.
+        return new OutputStreamUTF8Writer(p_stream, StandardCharsets.UTF_8.newEncoder());
+    }
+
+    private OutputStreamUTF8Writer(OutputStream p_stream, CharsetEncoder p_encoder) {
+        super(p_stream, p_encoder);
+        m_strictStream = p_stream;
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } catch (CharacterCodingException l_e) {
+            // The superclass may give up on a lone last half before it closes the stream.
+            if (m_strictStream != null) {
+                m_strictStream.close();
+            }
+            throw l_e;
+        }
+    }
 }
